The row highlighting in the discount approval list is fragile. It only recolours text directly in the row or one LinearLayout below it. A nested layout that holds anything besides TextViews, such as an icon or a divider, makes the list crash with a cast error. Text nested any deeper keeps its layout colour. The same walk is written out twice, and every visible row is fully restyled on each redraw.

Highlighting should colour every text in a row at any depth and ignore other kinds of views. A recycled row that already carries the right styling should not be restyled.

Today getView decides the styling with `selectedIndex != null && selectedIndex == position`. It then runs one of two nearly identical blocks. Each block sets the background, casts convertView to LinearLayout and loops over its direct children. A TextView child gets its text colour set. A LinearLayout child has each of its own children cast straight to TextView. The selected block uses R.color.blue_dark_vw and Color.WHITE. The other block uses android.R.color.transparent and R.color.vw_cinza_escuro. The chosen block runs in full for every row the list draws, whether the view is new or recycled.

The comment above the block already spells out the weak spots. Only direct children are walked. Every child of a nested LinearLayout is assumed to be a TextView. The row root is assumed to be a LinearLayout. Take a nested LinearLayout that holds a TextView and an ImageView. Drawing that row throws a ClassCastException in either branch, so the list cannot be shown at all. Now take a TextView that sits inside a LinearLayout, which sits inside another LinearLayout. The outer loop sees the middle layout, casts each of its children to TextView, and fails on the inner layout. A TextView inside, say, a FrameLayout child is never reached, so it keeps its layout colour while the rest of the row turns white on dark blue.

The current layout probably fits these assumptions, since the screen works. The code still ties any future layout tweak to a crash, and the duplicated loops mean a fix made in one branch is easy to miss in the other. The file's own job is to show selection in each row, so this is the part worth rewriting.

I want one recursive walk. A private pintarTextos(View, int) sets the colour when the view is a TextView. When it is a ViewGroup, it recurses into each child. Any other view is left untouched. That handles any depth and any mix of widgets. It also drops the root cast, because the root is just another ViewGroup. Above it sits aplicarEstilo(View, boolean). It picks the background and text colours from the same resources the two branches use now, sets the background, and calls the walk. The choice of colours does not change.

The condition moves into isSelecionado(int). The null check comes first and the Integer is unboxed only after it, exactly as in the present expression. Until setSelectedIndex is first called, every row is unselected, as before.

The second part of the rewrite uses the ViewHolder. It already has a boolean selecionado that nothing reads or writes. I give that field a meaning: the styling last applied to this holder's view. I also add estiloAplicado, which stays false until the adapter has styled the view once. The second flag is necessary. A freshly inflated row carries its layout colours, not the grey text and transparent background the adapter wants. So selecionado's default of false must not be taken to mean the view is already in the unselected style. getView then restyles only when estiloAplicado is false or when holder.selecionado differs from the wanted state, and records the new state afterwards.

This is safe because only this adapter touches the colours of these rows. The recorded state therefore always matches what the view shows. The reason the unselected branch exists today is still covered. A view recycled from the selected row has holder.selecionado true. When it is bound to an unselected position, the states differ and it is reset to transparent and grey.

I considered a simpler route: keep both branches and replace the blind inner cast with an instanceof check. That would stop the crash but leave the one-level limit and the duplication. A recursive walk is barely longer than one of the present loops and removes both problems. I also considered walking the fixed TextViews the holder already caches. That would miss any label that has no holder field, such as static captions in the row. The present code does colour those captions, so the walk over the view tree has to stay.

Here is an example with the new lines. selectedIndex is 2, and the list scrolls so that a view last used for position 5 is bound to position 6. Its holder has estiloAplicado true and selecionado false, and isSelecionado(6) is false, so nothing is walked and only the texts are rebound. Today the same bind sets the background to transparent and recolours every direct child and nested child. Next, the fragment calls setSelectedIndex(6) and redraws. That same view now needs the selected style, so it gets the dark background and white text. The view at position 2 is restyled back to grey in the same pass.

A second example is the first bind of a newly inflated row at position 0 with selectedIndex still null. Today it goes through the unselected branch. With the new lines, estiloAplicado is false, so aplicarEstilo runs with false and the result is the same: transparent background, grey text. From then on the holder records it as unselected.

Some edge cases. Button and EditText are TextView subclasses, so they are recoloured, just as they would be today when they sit directly in the row. A root that is itself a TextView is now recoloured instead of failing the LinearLayout cast. setSelectedIndex still only stores the index, and its comment stays true: the caller must still trigger a redraw. I add one sentence to it saying that the affected rows are restyled on that redraw. The file header and the comment on the inflate path need matching updates so they no longer describe an unconditional reset on every row.

The LinearLayout import becomes unused once nothing casts to it, so it goes. The ViewHolder's ref field is left as it is. Nothing about getCount, getItem, getItemId or the texts bound into each row changes. The fragment's constructor call and its setSelectedIndex(position) call compile and behave as today.

A test should inflate rows whose layouts nest a TextView two levels deep next to an ImageView. It should check that binding does not throw, and that the deep TextView turns white when its position is selected and back to the grey colour when it is not. It should also bind one recycled view in turn to an unselected position, the selected position and an unselected position again. The background and text colours should follow each step, including the step back from selected. Finally, it should bind a fresh view with no selection set and confirm the transparent background and grey text, which guards the estiloAplicado handling.

@@ -2,9 +2,10 @@
  * A ListView adapter over a list of Aprovacao that shows the service order, customer, vehicle,
  * consultant, issue date and plate in each row. Row views are reused, with their TextViews cached
  * in a ViewHolder kept in the view tag. The row at selectedIndex gets a dark background and white
- * text. Every other row is reset to a transparent background and grey text, because a recycled
- * view may still carry the selected styling. setSelectedIndex only stores the index; the adapter
- * itself never asks the list to redraw.
+ * text, applied to every TextView at any depth of the row. Every other row gets a transparent
+ * background and grey text. The holder remembers which styling its view carries, so a recycled
+ * view is restyled only when it changes between selected and unselected. setSelectedIndex only
+ * stores the index; the adapter itself never asks the list to redraw.
  */
 package br.hyundai.linx.aprovacaoDescontosOs;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.hyundai.linx.R;
@@ -61,7 +61,16 @@
 		public TextView tvSolicitante;
 		public TextView tvData;
 		public TextView tvPlaca;
+		/**
+		 * Whether the styling last applied to this holder's view is the selected one. Only
+		 * meaningful once estiloAplicado is true.
+		 */
 		public boolean selecionado;
+		/**
+		 * False until the adapter styles the view for the first time, since a freshly inflated
+		 * row still carries the colours from its layout.
+		 */
+		public boolean estiloAplicado;
 		public int ref;
 	}
 
@@ -75,7 +84,8 @@
 		Aprovacao itemDesconto = itensDesconto.get(position);
 
 		// Inflates and caches the row's TextViews only for a new view; a recycled view reuses the
-		// holder from its tag.
+		// holder from its tag. A new holder starts with no styling recorded, so its view is always
+		// styled below.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.aprovacao_desconto_lista_item, parent, false);
 			holder = new ViewHolder();
@@ -91,49 +101,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The Integer is unboxed for the comparison. Only the direct children of the row are
-		// walked: TextView children are recoloured, and every child of a nested LinearLayout is
-		// cast to TextView, so nested layouts must hold only TextViews.
-		if( selectedIndex != null && selectedIndex == position ){ 
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.blue_dark_vw));
-
-			LinearLayout ll = (LinearLayout) convertView;
-
-			int qTextViews = ll.getChildCount();
-
-			for ( int i = 0; i < qTextViews; i++) {
-				if( ll.getChildAt(i) instanceof TextView ){
-					((TextView) ll.getChildAt(i)).setTextColor(Color.WHITE);
-				}else if( ll.getChildAt(i) instanceof LinearLayout ){
-					LinearLayout ll2 = (LinearLayout) ll.getChildAt(i);
-					for ( int j = 0; j < ll2.getChildCount(); j++ ){
-						((TextView) ll2.getChildAt(j)).setTextColor(Color.WHITE);
-					}
-				}
-
-			}
-			
-		}else{
-
-			// The unselected branch undoes the highlight in the same way, covering views recycled
-			// from the selected row.
-			convertView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-
-			LinearLayout ll = (LinearLayout) convertView;
-
-			int qTextViews = ll.getChildCount();
-
-			for ( int i = 0; i < qTextViews; i++) {
-				if( ll.getChildAt(i) instanceof TextView ){
-					((TextView)ll.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.vw_cinza_escuro));
-				}else if( ll.getChildAt(i) instanceof LinearLayout ){
-					LinearLayout ll2 = ((LinearLayout)ll.getChildAt(i));
-					for ( int j = 0; j < ll2.getChildCount(); j++ ){
-						((TextView) ll2.getChildAt(j)).setTextColor(context.getResources().getColor(R.color.vw_cinza_escuro));
-					}
-				}
-			}
-			
+		// Styling walks the whole row, so TextViews nested at any depth follow the selection and
+		// other views are left alone. A recycled view whose holder already carries the wanted
+		// styling is not walked again; one recycled from the selected row is reset here.
+		boolean selecionado = isSelecionado(position);
+		if( !holder.estiloAplicado || holder.selecionado != selecionado ){
+			aplicarEstilo(convertView, selecionado);
+			holder.selecionado = selecionado;
+			holder.estiloAplicado = true;
 		}
 		
 		holder.tvCodigoOs.setText(itemDesconto.getCodigoOs());
@@ -147,8 +122,49 @@
 	}
 	
 	/**
+	 * Whether the row at position is the one stored by setSelectedIndex. The Integer is unboxed
+	 * for the comparison, and no row is selected while it is still null.
+	 */
+	private boolean isSelecionado(int position) {
+		return selectedIndex != null && selectedIndex == position;
+	}
+
+	/**
+	 * Gives the row the selected or the normal background and recolours every TextView in it.
+	 */
+	private void aplicarEstilo(View row, boolean selecionado) {
+		int corFundo;
+		int corTexto;
+		if( selecionado ){
+			corFundo = context.getResources().getColor(R.color.blue_dark_vw);
+			corTexto = Color.WHITE;
+		}else{
+			corFundo = context.getResources().getColor(android.R.color.transparent);
+			corTexto = context.getResources().getColor(R.color.vw_cinza_escuro);
+		}
+		row.setBackgroundColor(corFundo);
+		pintarTextos(row, corTexto);
+	}
+
+	/**
+	 * Sets the text colour of view if it is a TextView, and otherwise descends into it when it is
+	 * a ViewGroup. Views of any other kind are skipped, so a row may hold images or dividers at
+	 * any depth.
+	 */
+	private void pintarTextos(View view, int cor) {
+		if( view instanceof TextView ){
+			((TextView) view).setTextColor(cor);
+		}else if( view instanceof ViewGroup ){
+			ViewGroup grupo = (ViewGroup) view;
+			for ( int i = 0; i < grupo.getChildCount(); i++ ){
+				pintarTextos(grupo.getChildAt(i), cor);
+			}
+		}
+	}
+
+	/**
 	 * The caller must trigger a redraw, for example with notifyDataSetChanged, for the new
-	 * highlight to appear.
+	 * highlight to appear. On that redraw the rows whose selection changed are restyled.
 	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
